When the schedules of a device change, the only signal the rest of the app gets is the empty message 27. It looks the same for one removed schedule and for a full reload, and it does not say which device was touched, so every screen that shows schedules has to refresh everything. Let interested code register to be told about schedule changes directly. For a removal it should learn the device name and the index, and it should be able to tell a reload apart. Code that relies on message 27 must keep getting it exactly as today.

Schedules change locally in two ways: processRemoveSchedule takes one schedule out of a device's entry, and loadFromXml takes in fresh data. Both end with sendEmptyMessage(27) on the app handler if one is set. An empty message carries only its number, so whoever receives it knows that some schedule somewhere changed and nothing more. Yet the code that sends it knows far more at that moment: in processRemoveSchedule both deviceName and index are sitting in local variables, and in loadFromXml the cause is plainly a reload.

The cost falls on the receiving side. A screen for one device cannot tell whether a removal concerns it, and a list cannot drop a single row, because neither the device nor the position reaches it. It can only read everything again. There is also just one appHandler, so any second party that cares about schedules probably has to be fed by whatever handles message 27 there.

One way out would be to put the device name and index into the message itself. I don't want that. The handler is shared, its receiving code lies elsewhere, and I would have to check how it treats message 27 before changing its shape. It would also still leave a single recipient. A new message number has the same drawback and risks clashing with numbers used elsewhere. A small listener interface on the service fits better: it is typed, allows several recipients, and leaves the handler path alone. I'll call it ScheduleChangeListener, with onScheduleRemoved(deviceName, index) and onSchedulesReloaded().

Take a Remove element with device "Kitchen" and index "2", where scheduleMap has an entry for Kitchen. Today sc.removeScheduleAt(2) runs and message 27 goes out, and nobody outside hears of Kitchen or 2. With the listeners in place the same two steps happen in the same order, and then each registered listener gets onScheduleRemoved("Kitchen", 2). The index is the position named in the element, so it refers to the list as it stood before the removal, and the interface comment has to say so, since a listener reading the schedule afterwards sees the later entries already moved.

Now take the same element for device "Attic" with no entry in the map. getValue gives null, nothing is removed, and message 27 is still sent. I keep that, because existing receivers may count on it. Listeners, on the other hand, should not be told of a removal that did not happen locally, so their call depends on sc being non-null. That is a deliberate difference between the two channels. An index beyond the end of a known device's list is left to removeScheduleAt as now. If it throws, neither signal goes out, and if it quietly ignores the index, listeners still hear about it; which of the two it does still has to be checked.

For loadFromXml the condition is already there: the message goes out only when the data has a schedules child, and listeners should follow the same rule. I can't honestly say which devices a reload touched without relying on how the child elements are laid out, so onSchedulesReloaded() takes no argument and means that any device may have changed. The call comes after super.loadFromXml(data), so a listener reading scheduleMap should already find the new content.

Order and threading need some care. Listeners run after the handler has been messaged, so a listener that throws cannot keep message 27 from being sent. They run directly on whichever thread processes the sync data, which is probably not the main thread; the handler gave receivers a thread switch for free, and the listeners don't. Posting through appHandler would tie them to a handler that may be null, so I prefer to document the thread in the interface comment. Since screens would register from one thread while data arrives on another, the list is a CopyOnWriteArrayList, which also lets a listener unregister itself during a callback.

Registration should be forgiving in the usual ways. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored on registration so that it can't break a later notification. The service holds a strong reference, so a screen that never unregisters would stay in memory; the comment on the remove method says so. The new field is private and is not passed to add, so it does not become one of the named sync elements the way schedules does. The class comment, which now says that both paths only send message 27, has to mention the listeners too.

A test should register a recording listener and feed in a Remove for a known device, expecting exactly one call with that name and index. For an unknown device it should expect no listener call, and for a method other than Remove none either. Loading data with a schedules child should give one reload call, and data without it none. Registering the same listener twice should still yield a single call, and after unregistering there should be silence. With a handler set, message 27 should arrive in the unknown-device case as well, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps each device's DeviceSchedule in a map keyed by device name, and sends schedule changes to
  * the sync session as method elements. addSchedule, removeSchedule and editSchedule only write a
  * command. Local state changes through processRemoveSchedule or through a reload in loadFromXml.
- * Both of those paths then send message 27 to the app handler when one is set.
+ * Both of those paths then send message 27 to the app handler when one is set. After that they call
+ * the registered ScheduleChangeListeners, which also learn the device and index of a removal.
  */
 package com.braverex.sync.interfaces.device;
 
@@ -15,11 +16,29 @@
 import com.braverex.util.Xml;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceScheduleService extends SyncBase {
 
 
+    /*
+     * Told about schedule changes after they have been applied to scheduleMap. The calls come on
+     * the thread that processes the sync data, so a listener that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface ScheduleChangeListener {
+        // Only called for a device that has an entry in scheduleMap. index is the position in the
+        // list as it was before the removal.
+        void onScheduleRemoved(String deviceName, int index);
+
+        // The schedules of any device may have changed.
+        void onSchedulesReloaded();
+    }
+
     public SyncMap scheduleMap;
+
+    private final CopyOnWriteArrayList<ScheduleChangeListener> scheduleListeners =
+            new CopyOnWriteArrayList<ScheduleChangeListener>();
 
     public DeviceScheduleService() {
 
@@ -29,6 +48,30 @@
                 return new DeviceSchedule();
             }
         }, "schedules");
+    }
+
+    // Has no effect for null or for a listener that is already registered.
+    public void addScheduleChangeListener(ScheduleChangeListener listener) {
+        if (listener != null) {
+            scheduleListeners.addIfAbsent(listener);
+        }
+    }
+
+    // A screen has to call this when it goes away, since the service keeps a strong reference.
+    public void removeScheduleChangeListener(ScheduleChangeListener listener) {
+        scheduleListeners.remove(listener);
+    }
+
+    private void notifyScheduleRemoved(String deviceName, int index) {
+        for (ScheduleChangeListener listener : scheduleListeners) {
+            listener.onScheduleRemoved(deviceName, index);
+        }
+    }
+
+    private void notifySchedulesReloaded() {
+        for (ScheduleChangeListener listener : scheduleListeners) {
+            listener.onSchedulesReloaded();
+        }
     }
 
     public void processRemoveSchedule(Xml data) {
@@ -47,17 +90,23 @@
         if (ApplicationService.appHandler != null) {
             ApplicationService.appHandler.sendEmptyMessage(27);
         }
+        // Nothing was removed here for an unknown device, so the listeners are not called.
+        if (sc != null) {
+            notifyScheduleRemoved(deviceName, index);
+        }
     }
 
     @Override
     public void loadFromXml(Xml data) {
         super.loadFromXml(data);
-        // Sends the message only when the incoming data has a schedules child.
+        // Sends the message and calls the listeners only when the incoming data has a schedules
+        // child.
         Xml xml = data.getChild("schedules");
         if (xml != null) {
             if (ApplicationService.appHandler != null) {
                 ApplicationService.appHandler.sendEmptyMessage(27);
             }
+            notifySchedulesReloaded();
 
         }
 
